On the gender page of the guide, the highlight does not follow the user's choice. If someone taps one option and then another while the page is still alive, both stay highlighted, although only the last tap counts. If the page is rebuilt, for example after a rotation or on coming back to it, nothing is highlighted at all. We want at most one option highlighted, always the latest tap, and we want it still shown after the page is rebuilt. What is saved on a tap, and when, must stay as it is.

The click handler treats the highlight as something that only ever turns on. Every tap calls v.setSelected(true) on the tapped view and then picks a branch by id to save the matching constant. Nothing in that path calls setSelected(false), so an option that has been tapped once stays selected for as long as its view lives. The saved value is overwritten by each tap, but the highlights pile up, and the page can contradict what has been stored.

Taking two taps makes this concrete. The user taps man: manView becomes selected and MALE is saved. The guide probably moves on at that point, but the user may come back, or tap again before the page leaves, and choose woman. Under the present lines womanView becomes selected, FEMALE is saved, and manView is still selected. With the new lines the second tap runs showSelection(FEMALE), which sets manView to false, womanView to true and unknownView to false, and then saves FEMALE just as before.

The second gap is the opposite one. createViewBinding builds a GenderViewHolder from a new view and attaches the click listeners, and does nothing about selection. The fragment keeps no record of which option was tapped, and Android does not keep a view's selected flag in its saved view state. So after a rotation, or when the view is built again for a fragment that is still around, a user who tapped woman sees three unselected options. Both gaps have the same cause: the choice exists only as a flag on a view.

I therefore give the fragment a selectedGender field and derive the highlight from it. It starts at NO_SELECTION, which is 0 and matches none of the three gender constants, so a first visit shows nothing highlighted, as today. The holder already owns the three option views, so the mapping from a value to a highlight belongs there as showSelection. It sets all three flags on every call, which means no caller has to know what was highlighted earlier.

The obvious alternative is to read the choice back from the preferences under KEY_FIRST_SELECT_GENDER. I decide against it because that key does not only mean a tap on this page: AccountPreBindFragment also writes it, from the session's sex. Reading it could highlight an option the user never touched, and the session value may not even be one this page offers. It would also turn a display fix into a question about what the stored key means. The fragment's own instance state is narrower and says exactly what I need.

Two kinds of rebuild have to work. When only the view is destroyed and the fragment object lives on, the field is still set, and createViewBinding applies it to the new holder. When the fragment itself is recreated, onSaveInstanceState has put the value in the bundle and onCreate reads it back, with NO_SELECTION as the default if the entry is absent. This relies on the base class calling createViewBinding after onCreate, which is probably so because a fragment's view is created after that step, but it deserves a quick check.

The click path needs to reach all three views, not just the tapped one, so I keep the holder in a genderViews field and clear it in onDestroyView to avoid holding on to a dead view tree. Clearing it raises one edge case, a click that is delivered late, after the view is gone. The present handler survives that because it touches only v. selectGender checks the field before moving the highlight and saves the choice either way, so such a click still has its effect on the stored value.

Order matters as well. Today the option is marked before the save, and I keep it that way: selectGender records the value, moves the highlight, then calls saveGenderSelection with the same constant and the same true flag. The tracking call stays last in onClick. Tapping the option that is already highlighted is not short-circuited, since a returning user may well tap it again to continue, and that has to save and proceed as it does now.

The stored side does not move. onCreate still writes KEY_IS_FIRST_IN as true each time, and the restore comes after that write and touches no preference. The new bundle entry lives only in this fragment's saved state, so nothing else should depend on its name. The public constants keep their names and values, which matters because AccountPreBindFragment refers to two of the keys.

A test should tap man and then woman and assert that only womanView is selected and that FEMALE is the last value saved. It should then recreate the fragment and assert the same highlight, with no further gender written by the restore itself. A third case should open the page fresh and find all three options unselected. A last one should tap the highlighted option again and check that the save still happens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +45,19 @@
      */
     public static final String KEY_FIRST_SELECT_GENDER = "first_select_gender";
     public static final String KEY_IS_FIRST_IN = "is_first_in";
+
+    // Instance state key, not a preference key.
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    // Used until an option is tapped; it is none of the gender values above.
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * The option last tapped on this screen. It outlives the view, so the highlight can be shown
+     * again when the view is rebuilt.
+     */
+    private int selectedGender = NO_SELECTION;
+    // Set only while the view exists.
+    private GenderViewHolder genderViews;
     
     @Override
     public int getLayoutId() {
@@ -56,6 +70,9 @@
         holder.manView.setOnClickListener(this);
         holder.womanView.setOnClickListener(this);
         holder.unknownView.setOnClickListener(this);
+        // A new view starts with nothing highlighted, so the current choice is applied to it.
+        holder.showSelection(selectedGender);
+        genderViews = holder;
         return holder;
     }
     
@@ -63,18 +80,28 @@
     @Override
     public void onClick(View v) {
         getActivity();
-        // Marks the tapped option as selected before the choice is saved.
-        v.setSelected(true);
         int id = v.getId();
         if (id == R.id.man) {
-            // Clicks always pass true for the first-time tag.
-            saveGenderSelection(MALE, true);
+            selectGender(MALE);
         } else if (id == R.id.woman) {
-            saveGenderSelection(FEMALE, true);
+            selectGender(FEMALE);
         } else if (id == R.id.bt_unknow) {
-            saveGenderSelection(UNKNOWN, true);
+            selectGender(UNKNOWN);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the highlight to the tapped option, then saves the choice.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        // A late click can arrive after the view is gone; the choice is still saved then.
+        if (genderViews != null) {
+            genderViews.showSelection(gender);
+        }
+        // Clicks always pass true for the first-time tag.
+        saveGenderSelection(gender, true);
     }
     
     /**
@@ -103,6 +130,21 @@
         PreferencesStore preferencesStore = PreferenceHelper.edit();
         // Written on every onCreate, including when the fragment is created again.
         preferencesStore.putBoolean(KEY_IS_FIRST_IN, true);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        genderViews = null;
     }
     
     public static class GenderViewHolder implements BaseFragment.FragmentViewState {
@@ -119,5 +161,15 @@
             this.manView = view.findViewById(R.id.man);
             this.unknownView = view.findViewById(R.id.bt_unknow);
         }
+
+        /**
+         * Highlights the option of the given gender and clears the other two. A value that
+         * belongs to no option clears all three.
+         */
+        void showSelection(int gender) {
+            manView.setSelected(gender == MALE);
+            womanView.setSelected(gender == FEMALE);
+            unknownView.setSelected(gender == UNKNOWN);
+        }
     }
 }
